When one of the endpoint tests fails, the error says too little to find the cause. A wait that runs out does not say which answer was missing or what came instead, a refused answer shows only its arg1, and wrong video counts appear as bare numbers. An empty comment list ends in an index error, and the stale token test does not say what login state it was left in. Make each of these failures explain itself from the test output alone, without printing real tokens, and keep every existing check as strict as it is.

One of these tests chains several requests through one handler, so a failure late in the chain often has its cause earlier. The present code keeps almost nothing that would show this. Answers stores a copy of each message under its what code, take removes it, and after that the message is gone. When something breaks, the only evidence left is the line that threw.

The weakest spot is the wait in take. It calls waitUntil with a condition that only asks whether the map holds the code. The helper receives a bare lambda, so whatever it throws when time runs out cannot know which code was awaited. I also want to know whether nothing came at all or whether a different code came, because these point to quite different faults: a request that never finished, or an answer posted under another number.

The arg1 check is a little better, since it names the code. But suppose an answer with code 12 arrives with arg1 1 and the text "no such source" in obj. Today the failure reads as arg1 of 12, expected 0 but was 1, and the text that explains the refusal is dropped. With the arrival record in the message, the same failure also carries "what 12 arg1 1 obj no such source", preceded by whatever arrived earlier.

So I want Answers to keep a short line for each message in order of arrival, separate from the map. The map cannot serve as the record itself: take empties it, and a later answer with the same code replaces an unread one. That silent replacement is worth showing too. Map.put already returns the previous value, so the handler can note at no extra cost that an unread answer was replaced. The storing itself stays as it is, a copy made with Message.obtain.

The line has to be built inside handleMessage, because the comment there says the looper recycles the message after dispatch. It also has to be harmless, since it runs on every passing test as well. For that reason I do not call toString on arbitrary beans, which could be long or could misbehave. Strings are shown as text, lists by their size, null as null, and anything else by its class name.

Strings need a limit, because a raw details answer can be a large document. I cap the shown text at 200 characters and state the full length after it. A text of exactly 200 characters is shown whole; one of 201 is shown as its first 200 followed by "... of 201 characters". The praise answer, compared with "true" elsewhere in the test, fits easily.

For the wait, I catch what waitUntil throws and raise an AssertionError that names the code and carries the record, with the caught throwable as its cause. I catch both Exception and AssertionError because the helper may signal a timeout with either, and keeping the cause means its own text and stack trace survive. Changing the shared helper to accept a message would be the other route, but it probably serves other test classes, and what is missing here is knowledge that only Answers has. The wording says the wait for the code failed, not that it timed out, because an error thrown while the looper runs could surface in the same place.

The count checks compare the reread video with the first reading. If the praise count was 10 and stays 10, today's output is expected 13 but was 10, with nothing to tell whether the praise count or the comment count is meant short of looking up the line number. Giving each check a label and the record settles that, and shows what the answers to the praise and the comment were. The arithmetic, plus 3 and plus 1, stays the same.

The comment list has a sharper problem. With an empty list, comments.size() - 1 is -1, and the get call throws an index exception that says nothing about comments. I put an explicit check that the list is not empty in front of it, which fails with a sentence and the record. It loosens nothing, since an empty list already fails the test; it only fails more clearly.

When the list is not empty but its last entry is wrong, the useful question is whether the new comment is absent or merely in another position. I collect the contents of all the comments and put them in the message. For a list holding the new text first and "abc" last, the present output only says that "abc" is not the expected text. The new output shows both contents in order, so a sorting change is obvious at a glance. The comparison still runs on the last entry.

The stale token test does not use Answers; it waits for the user id to become "0". If the logout never happens, the wait fails before assertFalse(succeeded[0]) is reached, so the most telling fact, that the stale token was accepted, never gets out. I wrap this wait the same way and report succeeded[0] together with the login state. The later checks get messages too, in their present order and with their present conditions.

The login state needs care over the token. A device or login token has no business in a build log, even from a test, so the text gives the user id, isLogin, and for the token only whether it is null, still the stale value the test put there, or how many characters it has. That is enough, because the checks that follow ask precisely whether it differs from "stale" and whether its length is 32. It also tolerates a null token, so building the message cannot hide the failure it is meant to describe.

None of this needs a new test case, because the existing video test exercises the recording on every run, and the failure texts only matter when something breaks. What I would check by hand is that awaiting a code nobody posts produces an error with that code, the earlier arrivals and the original cause, and that a passing run prints nothing new. The one addition outside the bodies is an import of ArrayList beside the existing List import; the signature of take stays as it is, so its callers in the tests are unaffected.

@@ -27,6 +27,7 @@
 import com.torvidor.laikanxing.util.Constants;
 import com.torvidor.laikanxing.util.RequestThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +47,18 @@
          */
         final java.util.Map<Integer, Message> got = new java.util.HashMap<>();
 
+        /** How many characters of a text answer a failure shows. */
+        static final int SHOWN = 200;
+
+        /** One line for each answer in order of arrival, kept after take for failure texts. */
+        final List<String> arrived = new ArrayList<>();
+
         @Override
         public void handleMessage(Message msg) {
             // The looper recycles a message after dispatch, so a copy is stored, keeping its
             // fields intact until take reads them.
-            got.put(msg.what, Message.obtain(msg));
+            Message unread = got.put(msg.what, Message.obtain(msg));
+            arrived.add(describe(msg) + (unread == null ? "" : " (replaced an unread one)"));
         }
 
         /**
@@ -58,11 +66,52 @@
          * for a fresh answer, and requires arg1 0.
          */
         Object take(int what) throws Exception {
-            waitUntil(() -> got.containsKey(what));
+            try {
+                waitUntil(() -> got.containsKey(what));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("waiting for answer " + what + " failed; " + history(), e);
+            }
             Message m = got.remove(what);
-            assertEquals("arg1 of " + what, 0, m.arg1);
+            assertEquals("arg1 of " + what + "; " + history(), 0, m.arg1);
             return m.obj;
         }
+
+        /** Every answer so far, taken or not; the list is empty when none came. */
+        String history() {
+            return "arrived so far: " + arrived;
+        }
+
+        /**
+         * Describes a message without calling toString on the app's beans: texts are shortened,
+         * lists are given by size and other objects by class.
+         */
+        static String describe(Message m) {
+            String obj;
+            if (m.obj instanceof String) {
+                String text = (String) m.obj;
+                obj = text.length() <= SHOWN ? text
+                        : text.substring(0, SHOWN) + "... of " + text.length() + " characters";
+            } else if (m.obj instanceof List) {
+                obj = "list of " + ((List<?>) m.obj).size();
+            } else {
+                obj = m.obj == null ? "null" : m.obj.getClass().getName();
+            }
+            return "what " + m.what + " arg1 " + m.arg1 + " obj " + obj;
+        }
+    }
+
+    /** The login state for failure texts; a real token is given by its length only. */
+    private static String session() {
+        UserInfoBean user = UserInfoBean.getInstance();
+        String token = user.getToken();
+        String shown;
+        if (token == null || "stale".equals(token)) {
+            shown = String.valueOf(token);
+        } else {
+            shown = "of " + token.length() + " characters";
+        }
+        return "user id " + user.getUserId() + ", isLogin " + MyApplication.isLogin
+                + ", token " + shown;
     }
 
     private static VideoDetailBean video(Answers a, long id) throws Exception {
@@ -90,13 +139,21 @@
         a.take(RequestThread.createComment);
 
         VideoDetailBean after = video(a, 502);
-        assertEquals(before.getPraiseNumber() + 3, after.getPraiseNumber());
-        assertEquals(before.getCommentNumber() + 1, after.getCommentNumber());
+        assertEquals("praise count; " + a.history(),
+                before.getPraiseNumber() + 3, after.getPraiseNumber());
+        assertEquals("comment count; " + a.history(),
+                before.getCommentNumber() + 1, after.getCommentNumber());
         NetMine.getComments(a, Constants.SOURCETYPE_VIDEO, 502, 0);
         @SuppressWarnings("unchecked")
         List<CommentInfoBean> comments = (List<CommentInfoBean>) a.take(RequestThread.getComments);
+        assertFalse("the comment list is empty; " + a.history(), comments.isEmpty());
+        List<String> contents = new ArrayList<>();
+        for (CommentInfoBean comment : comments) {
+            contents.add(comment.getContent());
+        }
         // The new comment is last in the returned list.
-        assertEquals("预告好看", comments.get(comments.size() - 1).getContent());
+        assertEquals("last of the comments " + contents,
+                "预告好看", comments.get(comments.size() - 1).getContent());
     }
 
     @Test
@@ -112,12 +169,17 @@
             }
         });
         // User id "0" is what the logout leaves behind, so the test waits for it.
-        waitUntil(() -> "0".equals(UserInfoBean.getInstance().getUserId()));
-        assertFalse(MyApplication.isLogin);
-        assertFalse(succeeded[0]);
+        try {
+            waitUntil(() -> "0".equals(UserInfoBean.getInstance().getUserId()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the logout failed; request succeeded: "
+                    + succeeded[0] + "; " + session(), e);
+        }
+        assertFalse("still logged in; " + session(), MyApplication.isLogin);
+        assertFalse("the stale token was accepted; " + session(), succeeded[0]);
         String token = UserInfoBean.getInstance().getToken();
-        assertNotEquals("stale", token);
+        assertNotEquals("token after the logout", "stale", token);
         // The new token differs from "stale" and is 32 characters long.
-        assertEquals(32, token.length());
+        assertEquals("length of the token after the logout", 32, token.length());
     }
 }
